Every pull-to-refresh on the student list throws away all the row views already on screen and inflates them again, even when the reply holds the same classes and students. That work lands on the main thread just as the spinner stops, and it grows with the number of rows that fit on the screen. A refresh should reuse the rows the list already has. What the user sees must stay as it is: a reply replaces the whole list from the top with every class open, and 暂无学生 appears only once a reply has come back without students.

Each successful reply currently builds a new StudySituationAdapter, gives it a new CommonEmptyView and assigns it to recyclerView.adapter. That assignment is the expensive step. When a RecyclerView gets a different adapter through the setter, it removes its rows and clears its recycled view pool, because it cannot assume that the old view holders suit the new adapter. The next layout therefore has to inflate every visible row again, although the rows have the same layouts as before.

The remedy is to keep one adapter for the lifetime of the view and hand it new data. I build studentAdapter in initView, where the RecyclerView is also looked up, so a recreated view gets its own adapter and its own empty view. On each reply I call setNewData with a fresh ArrayList of the groups. The method probably comes from the same base adapter that provides setEmptyView and expandAll, and it replaces the data and notifies the list. The view holders stay valid because the adapter that created them is still the attached one.

RecyclerView itself offers swapAdapter, which would keep the pool while still creating an adapter per reply. I decide against it because a holder may keep a reference to the adapter that created it, for example for click handling, and a reused row could then talk to an adapter that is no longer attached. Keeping a single adapter avoids that question. It also means the type passed to the constructor is read once per view. The type comes from the fragment's arguments, so I move that lookup with its default of "1" into listType, which serves both the adapter and the request.

Reusing the adapter is not enough on its own. After a full data change, the rows on screen go into the recycled view pool, and that pool keeps only five holders per view type by default. A screen of student rows usually has more than five of the same type, so the surplus would be dropped and inflated again. Before handing over the new data, reserveVisibleRows walks the current children and raises the limit of each view type it meets to the number of children. It never goes below minPooledRows, which is 5, so a short list does not shrink the pool. Taking the types from the visible rows also means the fragment does not need to know the adapter's view type constants.

Take a screen with 12 visible rows, 2 class rows and 10 student rows, and a refresh that returns the same data. Under the present lines the pool is cleared and all 12 rows are inflated again. With a single adapter and the default limit, the 2 class rows and 5 student rows would be reused and 5 student rows would still be inflated. With the limit raised to 12 for both types, all 12 holders fit in the pool and none has to be inflated. On the first load childCount is 0, so the loop does nothing and the rows are inflated once, as they must be.

The empty view needs care. If I attached the adapter in initView, it would hold no data and 暂无学生 would show while the first request is still running. So the adapter is attached only when the first reply arrives, which the check for a null recyclerView.adapter expresses. A first reply with null data becomes an empty list through orEmpty, and the empty view then appears just as it does today. If the first load fails, nothing is attached and only the toast shows.

Scroll position is the other behaviour that could change by accident. Assigning a new adapter starts the list at the top, whereas new data in the same adapter keeps the current anchor. A user can scroll down while a refresh is in flight, so I call scrollToPosition(0) on every reply after the first. The expandAll call still comes last, in the same main-thread turn as setNewData, so the next layout sees the classes already open, including any that the user had collapsed.

Two assumptions about StudySituationAdapter still have to be checked. Its constructor should not derive any state from the list it receives, since that list is now empty at first. Its binding should also set every field of a row in both directions, for instance the study time, which depends on watch_time and on the type. The second is probably already true, because scrolling recycles rows in the same way.

A test should load the list, refresh it and assert that recyclerView.adapter is the same instance afterwards, that the second reply's students have replaced the first ones and that every class is expanded. It should also go from a filled reply to an empty one and back, and check that no adapter is attached before the first reply. Counting inflated rows across a refresh with more than five students on screen would pin down the pool limit.

@@ -2,8 +2,9 @@
  * Loads and shows one list of students for a shared resource's study situation, grouped by class
  * in an expandable list. The fragment's arguments carry the record, share and batch ids and the
  * list type. initView wires the views and starts the first load, and each pull-to-refresh repeats
- * the same request. A successful reply builds a new adapter with every group expanded, and a
- * failure shows its message as a toast.
+ * the same request. A successful reply replaces the data of the view's one adapter, with every
+ * group expanded, so that a refresh can reuse the rows on screen. A failure shows its message as
+ * a toast.
  */
 package com.brasavia.pptAssistant.resourcelib.study_situation
 
@@ -33,17 +34,27 @@
         /** Students who have not looked at the resource have no study time to show. */
         const val hideStudyTimeType = "2"
 
+        /** The number of rows per view type that a RecyclerView pool keeps by default. */
+        private const val minPooledRows = 5
+
         fun newInstance(data: Bundle) = StudySituationListFragment().apply { arguments = data }
     }
 
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var studentAdapter: StudySituationAdapter
+
+    /** The type of students to list, which is "1" with no arguments or no KEY_TYPE. */
+    private val listType get() = (arguments ?: Bundle()).getString("KEY_TYPE", "1")
 
     override fun initView() {
         refreshLayout = findViewById(R.id.mSwipeRefreshLayout)
         recyclerView = findViewById(R.id.mRecyclerView)
         findViewById<View>(R.id.tv_expediting).visibility = View.GONE
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // One adapter serves every load of this view. It is attached with the first reply.
+        studentAdapter = StudySituationAdapter(ArrayList(), listType)
+        studentAdapter.setEmptyView(CommonEmptyView(mContext, "暂无学生"))
         refreshLayout.setOnRefreshListener(this)
         // The first load runs at once rather than waiting for a pull, and it goes through the same
         // path a refresh uses.
@@ -52,34 +63,50 @@
 
     override fun onRefresh() {
         val args = arguments ?: Bundle()
-        // With no arguments or no KEY_TYPE, the request asks for type "1", and any missing id is
-        // read as null.
-        val type = args.getString("KEY_TYPE", "1")
+        // Any missing id is read as null.
         // doFinally stops the spinner after success and after error alike, so a failed load does
         // not leave it spinning.
         HttpOkGoHelper.get(ApiUrls.getStuSituation())
             .addParam("id", args.getString("KEY_STUDY_SITUATION_ID"))
             .addParam("shareId", args.getString("KEY_STUDY_SITUATION_SHARE_ID"))
             .addParam("batchId", args.getString("KEY_STUDY_SITUATION_BATCH_ID"))
-            .addParam("type", type)
+            .addParam("type", listType)
             .toObservable(StudySituationResponse::class.java)
             .compose(RxTransformers.switchSchedulers())
             .doFinally { refreshLayout.isRefreshing = false }
             .life(this)
             .subscribe({ response ->
                 val groups = response.data.orEmpty()
-                // Each group's students are copied into subItems before the adapter is built,
-                // because expandAll below opens groups by their sub items.
+                // Each group's students are copied into subItems before the adapter gets the
+                // groups, because expandAll below opens groups by their sub items.
                 groups.forEach { it.subItems = it.students }
-                // A fresh adapter is made for each load, so a refresh replaces the whole list
-                // rather than adding to it.
-                val adapter = StudySituationAdapter(ArrayList(groups), type)
-                // If data is missing or empty, groups is empty and the list shows 暂无学生 instead.
-                adapter.setEmptyView(CommonEmptyView(mContext, "暂无学生"))
-                recyclerView.adapter = adapter
+                reserveVisibleRows()
+                // The new groups replace the whole list rather than adding to it. If data is
+                // missing or empty, groups is empty and the list shows 暂无学生 instead.
+                studentAdapter.setNewData(ArrayList(groups))
+                if (recyclerView.adapter == null) {
+                    // Attaching only now keeps 暂无学生 hidden until a reply has come.
+                    recyclerView.adapter = studentAdapter
+                } else {
+                    // The user may have scrolled during the load, and a new list starts at the top.
+                    recyclerView.scrollToPosition(0)
+                }
                 // This runs after the adapter is attached, so every class opens with its students
                 // already visible.
-                adapter.expandAll()
+                studentAdapter.expandAll()
             }, { ToastUtils.showMessage(it.message) })
     }
+
+    /**
+     * Lets the pool keep every row now on screen. New data sends all of them there at once, and
+     * any row over the limit of its view type would be dropped and inflated again.
+     */
+    private fun reserveVisibleRows() {
+        val rows = recyclerView.childCount
+        for (i in 0 until rows) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            recyclerView.recycledViewPool
+                .setMaxRecycledViews(holder.itemViewType, maxOf(rows, minPooledRows))
+        }
+    }
 }
